Callers that hold the signed-in account in the session can only read `beta` and `newsletterOption` as raw text. So every screen that wants a yes/no answer has to parse "Y", "y", " yes " or "1" itself, and the screens can disagree. The same applies to working out whether the account's last login is still open, which means comparing `lastLoginDttm` and `lastLogoutDttm` by hand.

I would like the account model to answer these three yes/no questions directly. The stored values and the existing getters and setters must stay exactly as they are.

The model is a plain mutable bean. Every field is a nullable boxed value, a String or a Date, and every getter hands back exactly what its setter stored. The header comment says so outright: no method derives, validates or cross-checks anything.

That is a sound basis for a transfer object. It becomes awkward for the three fields whose meaning is really a yes/no answer or a relation between two values.

The field comment on `newsletterOption` and `beta` says these are Strings rather than booleans, and that whatever text the caller stores comes back unparsed. The javadoc on `setBeta` makes the consequence explicit: "Y" and "y" remain distinct values.

So every consumer that wants to know whether beta features are on has to decide for itself which spellings count as yes. One caller might check `"Y".equals(getBeta())` and another `equalsIgnoreCase`. The same account would then be treated as beta in one place and not in another.

The login and logout times have a similar gap. The comment on `lastLoginDttm` and `lastLogoutDttm` says they are stored by reference and not ordered against each other, so a logout earlier than the login is kept as given. That is the right thing for storage. But the natural question, whether the last login is still open, needs a null check on both fields plus a date comparison. Each caller rewrites that and can get the equal-timestamp or null cases wrong.

Any caller of the session account would benefit, since it already reads the model through getters such as `getAccountType`. The cause sits squarely in this class: it is the one place that knows these fields. So the interpretation belongs here rather than in each screen.

One option the code suggests is to change the field types to Boolean, or to make `setBeta` normalise its input. I reject both. The class is filled from the entity by a property-name mapper (the mapper provider builds a type map from `AccountEntity` to this class). Changing the type or the stored text could break that mapping or whatever persists the value back. It would also falsify the documented promise that stored values come back unchanged. So the raw getters and setters stay untouched, and I add read-only helpers beside them.

Naming matters for the same mapping reason. A method called `isBeta` would collide with the String property `beta` as far as bean introspection goes. Even `isBetaEnabled` or `isSignedIn` would surface as new derived properties to a JavaBeans-style mapper or serializer. I therefore avoid the `get` and `is` prefixes entirely and use `hasBetaAccess`, `wantsNewsletter` and `hasOpenSession`. Accessor-prefix based tools probably do not treat these as properties, so the entity-to-model mapping should see exactly the properties it sees now. Whether a reverse mapping exists still has to be checked, but with these names it should not matter.

For the two text flags I add one private static helper, `isAffirmative`. It returns false for null. Otherwise it trims the value and accepts "Y", "YES" and "TRUE" case-insensitively, plus the exact text "1". Anything else, including "N", "no", "0" and the empty string, counts as no.

I keep the accepted set small and explicit rather than treating any non-empty text as yes. With a permissive rule, a stored "N" would read as yes, which is clearly wrong. `hasBetaAccess` and `wantsNewsletter` both delegate to this one helper so that the two flags cannot drift apart.

For the session question, `hasOpenSession` returns false when `lastLoginDttm` is null, because there is no login to be open. When a login exists, it returns true if `lastLogoutDttm` is null or lies strictly before the login. A logout equal to the login time is treated as closing it. The comparison uses `Date.before`, which only reads the referenced objects and never stores or changes them. The by-reference storage described in the field comment therefore stays exactly as it is.

Some examples with concrete values. With `beta` set to "y", `getBeta()` returns "y" both today and afterwards, and `hasBetaAccess()` returns true. With `beta` set to " Yes ", the getter still returns " Yes " including the spaces, and `hasBetaAccess()` is true. With "N" or null it is false.

For the dates, take a login at 10:00. If the logout is 09:00 the same day, `hasOpenSession()` is true, because that logout belongs to an earlier session. If the logout is 11:00, it is false. If the logout is null, it is true. With no login at all, it is false whatever the logout holds.

Several comments become false and have to be mended. The header's "No method derives, validates or cross-checks anything" is no longer true of the class as a whole. I reword it to say that the getters and setters do none of this, and that a small set of read-only helpers interpret values without changing them.

The date field comment gains a sentence saying `hasOpenSession` reads the two times together while storing nothing. The flag field comment gains a sentence pointing at the two interpreting helpers. The `setBeta` javadoc keeps its statement that "Y" and "y" stay distinct as stored values, and adds that `hasBetaAccess` treats both as yes. The javadoc on `getWebsite`, "as every getter here does", stays accurate because none of the new methods is a getter.

Nothing a caller does today changes. No getter or setter signature, stored value, default or exception is touched, and `getAccountType` behaves exactly as before. The new methods return primitive booleans and never throw on null fields, because every null case is handled before any dereference.

A test should pin down the following. `isAffirmative`, through `hasBetaAccess` and `wantsNewsletter`, should be true for "Y", "y", " yes ", "TRUE" and "1", and false for null, "", "N", "0" and "maybe". `hasOpenSession` should cover four cases: login null, logout null, logout before login, and logout equal to or after login. The test should also assert that `getBeta` and `getNewsletterOption` still return the untrimmed, unnormalised text that was set, so the helpers are shown to be read-only.

@@ -1,9 +1,12 @@
 /*
  * Carries the signed-in account's profile as a mutable bean: each field is a nullable boxed value
- * or String, written only through its setter and read back unchanged through its getter. No method
- * derives, validates or cross-checks anything, so counts, region ids and status strings hold
- * exactly what the caller last stored. Date fields use java.util.Date from the import and are held
- * by reference, and the class declares no equals or hashCode, so instances compare by identity.
+ * or String, written only through its setter and read back unchanged through its getter. No getter
+ * or setter derives, validates or cross-checks anything, so counts, region ids and status strings
+ * hold exactly what the caller last stored. A few read-only helpers (hasOpenSession, wantsNewsletter
+ * and hasBetaAccess) interpret stored values into yes/no answers without changing any field; they
+ * avoid the get/is prefixes so property-based mapping sees the same properties as before. Date
+ * fields use java.util.Date from the import and are held by reference, and the class declares no
+ * equals or hashCode, so instances compare by identity.
  */
 package ez.andm.models;
 
@@ -32,7 +35,8 @@
 	private String fax;
 	/**
 	 * lastLoginDttm and lastLogoutDttm are stored by reference and are not ordered against each
-	 * other, so a logout time earlier than the login time is kept as given.
+	 * other, so a logout time earlier than the login time is kept as given. hasOpenSession reads the
+	 * two together to tell whether the last login is still open, but stores nothing.
 	 */
 	private Date lastLoginDttm;
 	private Date lastLogoutDttm;
@@ -75,7 +79,8 @@
 	private String updUser;
 	/**
 	 * newsletterOption and beta are Strings rather than booleans, so whatever text the caller
-	 * stores is returned without parsing or normalising.
+	 * stores is returned without parsing or normalising. wantsNewsletter and hasBetaAccess interpret
+	 * the stored text as a yes/no answer for callers that need one.
 	 */
 	private String newsletterOption;
 	private String website;
@@ -209,6 +214,18 @@
 		this.lastLogoutDttm = lastLogoutDttm;
 	}
 
+	/**
+	 * Tells whether the last login is still open: true when lastLoginDttm is set and
+	 * lastLogoutDttm is either null or strictly earlier than it. A logout equal to or later than
+	 * the login closes it, and without a login the result is false. Neither date is modified.
+	 */
+	public boolean hasOpenSession() {
+		if (lastLoginDttm == null) {
+			return false;
+		}
+		return lastLogoutDttm == null || lastLogoutDttm.before(lastLoginDttm);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -386,6 +403,14 @@
 	}
 
 	/**
+	 * Interprets newsletterOption as a yes/no answer using the same rule as hasBetaAccess; the
+	 * stored text and getNewsletterOption are unaffected.
+	 */
+	public boolean wantsNewsletter() {
+		return isAffirmative(newsletterOption);
+	}
+
+	/**
 	 * Returns the stored String unchanged, null included, as every getter here does.
 	 */
 	public String getWebsite() {
@@ -402,9 +427,29 @@
 
 	/**
 	 * Stores the value without normalising case or trimming, so "Y" and "y" remain distinct
-	 * values.
+	 * values; hasBetaAccess nevertheless treats both as yes.
 	 */
 	public void setBeta(String beta) {
 		this.beta = beta;
 	}
+
+	/**
+	 * Interprets beta as a yes/no answer; the stored text and getBeta are unaffected.
+	 */
+	public boolean hasBetaAccess() {
+		return isAffirmative(beta);
+	}
+
+	/**
+	 * Shared rule for the text flags: null is no; otherwise the trimmed value is yes when it is
+	 * "Y", "YES" or "TRUE" in any case, or exactly "1". Every other value, empty included, is no.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
